The regex dialog can accept a pattern that does not compile. Whether the pattern is valid is only checked by a separate change listener in dialog mode. Nothing checks the pattern the dialog starts with, or the pattern that key events recompute the matches from.

If the source field already holds a broken pattern, the result area shows the exception, but the field may stay unmarked. OK may then write the broken pattern back.

The valid flag and the red field background should always reflect the same compile that produces the match list, in both modes.

Today the panel compiles the pattern in two unrelated places. updateResult compiles with MULTILINE, lists the matches and writes "Exception: " plus the message into the result area when compiling fails. validateRegex compiles again, with no flags, and only to set regexValid and switch the pattern field's background between DesignColor.errorBackground and DesignColor.defaultColor. The first runs on every key and change event of both inputs, from both constructors, from resetFromField and from loadSettings. The second runs only from one extra onChangeEvent listener that the dialog constructor adds to the pattern field.

That split is the cause of the weakness. showRegexDialog keeps the window open only while the result is OK and regexValid is false. regexValid starts true, and only that listener ever makes it false. The dialog constructor calls resetFromField, which copies the source field's text into the pattern field and calls updateResult, but never calls validateRegex.

Whether setText raises onChangeEvent is a property of the text field that I would still have to check. The comment in RegexContent only treats it as possible. The dialog's correctness should not depend on it. Key events alone never touch regexValid either. So if the field's change event fires only on commit, the list and the flag can disagree until it does.

Take a source field that holds "([a-z]+", which has an unclosed group. Today the dialog opens and the result area reads "Exception: " followed by the syntax error message. Unless the change event fired during setText, the field keeps its normal background and regexValid is true. Pressing OK without touching the pattern ends the loop and copies "([a-z]+" back into the source field. With the fix, the refresh inside resetFromField records the failure. regexValid becomes false and the field turns red. OK reopens the window until the pattern compiles.

The fix I prefer is to derive validity from the compile that updateResult already does, instead of attaching validateRegex to more events. updateResult is the single point every path already reaches, so tying validity to it covers the initial load, key events, change events and loadSettings at once. Adding more validateRegex calls would leave two compiles that can drift apart. Their flags already differ, although MULTILINE does not affect whether a pattern compiles.

Concretely, validateRegex is replaced by a method that takes the PatternSyntaxException, or null when compiling succeeded. It sets regexValid and the background colour from that. updateResult keeps a local holding the syntax error. A new catch for PatternSyntaxException stores it and writes the same "Exception: " text as before. The generic catch stays for anything else the matcher might throw, and it leaves the pattern counted as valid, because the pattern did compile. After the try, and before the scroll position is reset, updateResult passes the local on. The extra listener in the dialog constructor goes away, because the onChangeEvent listener from RegexContent already leads to updateResult.

Logging needs care. updateResult runs up to four times per keystroke, once each for the pressed, released and typed events and the change event. Logging on every call while the pattern stays broken would flood the log. So I log the INFO line "Failed to evaluate regex:" plus the description only when the state flips from valid to invalid. Compare "[0-9]+" edited to "[0-9". The first refresh after the bracket is removed logs once and turns the field red, and further refreshes stay silent. Typing the bracket back restores the default colour and sets regexValid to true.

The visible change for callers is in configuration mode. There the pattern field now also turns red while the pattern does not compile, and the field's background is set to the default colour on the first refresh in the constructor. Nothing reads regexValid in that mode, and loadSettings and saveSettings keep the same keys and defaults. Dialog mode keeps the OK/Cancel behaviour, except that an invalid initial pattern is now refused. The match list text, including "Nothing!" and the "n: text" and "Group i:" lines, is unchanged.

Several comments become false and need mending. The file header says validateRegex keeps regexValid current in dialog mode. The regexValid javadoc says only validateRegex changes it. The configuration constructor says no validity listener is attached, so regexValid keeps its initial true. The dialog constructor's comment describes the listener that goes away. Each of these now has to describe updateResult maintaining the state in both modes.

A test should open the panel in dialog mode on a field containing "([a-z]+". It should check that regexValid is false and that the background is the error colour without any further input. It should also check that an OK attempt is rejected. A second case should set a valid pattern, make it invalid and then valid again. It should check that regexValid follows each step, that the log line appears once per transition, and that in configuration mode the colour changes while the stored keys do not.

@@ -4,9 +4,9 @@
  * saveSettings keep the pattern and the test text under the panel's path. Opened through
  * showRegexDialog around an existing text field, the config is left alone and OK copies the
  * pattern back into that field. Key and change events on the pattern field or the test area all go
- * through onTextChanged to updateResult, which recompiles and rescans. In dialog mode
- * validateRegex also keeps regexValid current, and the dialog stays open until the pattern
- * compiles.
+ * through onTextChanged to updateResult, which recompiles and rescans. The same step keeps
+ * regexValid and the pattern field's error colour current in both modes, and in dialog mode the
+ * dialog stays open until the pattern compiles.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.editors;
 
@@ -56,8 +56,9 @@
      */
     private GuiTextField sourceField;
     /**
-     * Starts true and is changed only by validateRegex. showRegexDialog reads it to refuse OK
-     * while the pattern does not compile.
+     * Starts true and is changed only by updateResult, through applyRegexValidity, each time the
+     * result is recomputed. showRegexDialog reads it to refuse OK while the pattern does not
+     * compile.
      */
     private boolean regexValid = true;
 
@@ -83,22 +84,16 @@
                         "Grouping: (...)<br>" +
                         "Non greedy (match as little as possible): ?" +
                         "</html>");
-        // Only dialog mode attaches the validity check. It is added on top of the onChangeEvent
-        // listener that RegexContent already registered to recompute the matches.
-        content.patternField.addEventListener(new BaseEventListener("onChangeEvent") {
-            @Override
-            public void handleEvent(ControlEvent event) {
-                validateRegex();
-            }
-        });
         // Replaces the RegexContent defaults with the source field's pattern and the stock sample
-        // text, then shows the matches at once.
+        // text, then shows the matches at once. That refresh also checks the pattern, so a source
+        // text that does not compile is marked and refused on OK before the user changes anything.
         resetFromField();
     }
 
     public RegexToolsPanel(ConfigurationWindow gui, ConfigBase configBase, String path) {
         // Configuration mode: sourceField stays null, so loadSettings and saveSettings use the
-        // config. No validity listener is attached here, so regexValid keeps its initial true.
+        // config. updateResult still keeps regexValid and the field colour current, but nothing
+        // reads regexValid in this mode.
         super(gui, configBase, path, "!!Regex Tools", false);
 
         createLayout((Translator)null);
@@ -134,19 +129,19 @@
         return model;
     }
 
-    private void validateRegex() {
-        // Reset first so that a pattern which failed before and now compiles is reported as valid.
-        regexValid = true;
-        // The pattern is compiled only to learn whether it is valid. A syntax error is logged at
-        // INFO level and switches the field background to the design's error colour until the text
-        // compiles again.
-        try {
-            Pattern.compile(content.patternField.getText());
-        } catch (PatternSyntaxException e) {
+    /**
+     * Records the outcome of the compile done by updateResult. A null error means the pattern
+     * compiled. A syntax error is logged at INFO level only when the pattern turns invalid, not on
+     * every refresh while it stays invalid, and the field keeps the design's error colour until
+     * the text compiles again.
+     */
+    private void applyRegexValidity(PatternSyntaxException error) {
+        boolean valid = (error == null);
+        if (!valid && regexValid) {
             Logger2.getInstance();
-            Logger2.log(LogCategory.CONFIG, LogType.INFO, "Failed to evaluate regex:" + e.getDescription());
-            regexValid = false;
-        }
+            Logger2.log(LogCategory.CONFIG, LogType.INFO, "Failed to evaluate regex:" + error.getDescription());
+        }
+        regexValid = valid;
         if (!regexValid) {
             content.patternField.setBackgroundColor(DesignColor.errorBackground.resolveColor());
         } else {
@@ -206,6 +201,8 @@
      */
     private void updateResult() {
         String foundString = "";
+        // Stays null unless the pattern fails to compile; passed on to applyRegexValidity below.
+        PatternSyntaxException syntaxError = null;
         try {
             Pattern pattern = Pattern.compile(content.patternField.getText(), Pattern.MULTILINE);
 
@@ -232,11 +229,16 @@
                 content.resultArea.setText("Nothing!");
             }
 
+        } catch (PatternSyntaxException e) {
+            // An uncompilable pattern: its message replaces the result list and the pattern is
+            // recorded as invalid.
+            syntaxError = e;
+            content.resultArea.setText("Exception: " + e.getMessage());
         } catch (Exception e) {
-            // An uncompilable pattern ends up here as a PatternSyntaxException, and its message
-            // replaces the result list.
+            // Anything else happened after the pattern compiled, so it still counts as valid.
             content.resultArea.setText("Exception: " + e.getMessage());
         }
+        applyRegexValidity(syntaxError);
         // setzt den ScrollPane wieder auf 0,0 zurück bzw. zur Übersicht
         content.resultScrollpane.setScrollPosition(0, 0);
     }
